This fragment base is the only Hilt hook for fragments in the package, but it cannot be reused. Both `onAttach` overloads hard-cast the component to `FruitMaterialFragmentEntryPoint` and `this` to `FruitMaterialFragment`, so any other subclass fails on its first attach with a bare `ClassCastException`. The same injection block is also copied into both overloads.

Other fragments should be able to extend this class and supply their own injection step. A component that lacks the expected entry point should fail with a message naming both types. `FruitMaterialFragment` must behave exactly as it does today.

The class does three jobs. It builds a `FragmentComponentManager` lazily under a double-checked lock. It wraps the host context so `getContext` and the inflater resolve against the fragment's component. And on the first attach it runs an injection step guarded by the `injected` flag. The first two jobs are generic. The third is not.

The injection step appears twice, once in `onAttach(Context)` and once in `onAttach(Activity)`. Each copy casts `generatedComponent()` to `FruitMaterialFragmentEntryPoint` and casts `this` to `FruitMaterialFragment`. Despite its general name, the class therefore only works for that one subclass. Any other fragment extending it reaches the first cast on attach and dies with a `ClassCastException`. That exception names the component class but gives no hint that the base class was written for a different fragment.

The cause is that the per-fragment part, "which entry point do I need and what do I pull from it", is inlined into the generic attach plumbing. I want to split it out.

First, a single private routine that owns the flag. It checks `injected`, sets it, and then runs the injection step. Both overloads call it after `ensureHiltContext()`, so the order they have today is kept: wrapper first, component second.

Second, a protected, overridable injection step. Its default body is exactly today's work: resolve `FruitMaterialFragmentEntryPoint`, cast `this` to `FruitMaterialFragment`, inject no fields. Because that default body keeps today's work, `FruitMaterialFragment`, a Kotlin class that overrides nothing here, keeps its current behaviour. Another subclass overrides the step and resolves its own entry point.

Third, a small typed accessor that resolves the component as a requested entry point class. If the component does not implement it, the accessor throws an `IllegalStateException` naming the component class, the requested type and the fragment class.

I considered a lighter alternative: keep the two inline blocks and just make the cast a call to an abstract method. Making the hook abstract would force `FruitMaterialFragment` to implement it. That class does not do so today, so it would stop compiling. A non-abstract hook with the current behaviour as its default avoids touching any subclass.

I also considered leaving the duplicated blocks and only adding the hook call to each. But then the flag logic still lives in two places that can drift apart. One routine that both overloads call is the smaller surface.

I am naming the new members distinctively, `performInjection` and `resolveEntryPoint`, rather than something short like `inject`. A Kotlin subclass declaring a same-named member without `override` would fail to compile, and `BaseFragment` may well have its own generic names.

The default step uses `resolveEntryPoint` instead of a raw cast. A caller would notice one difference: a component that does not implement `FruitMaterialFragmentEntryPoint` now raises `IllegalStateException` with a descriptive message instead of `ClassCastException`. For `FruitMaterialFragment` the component does implement it, so nothing changes in practice. The cast of `this` to `FruitMaterialFragment` stays a plain cast, as it is now.

The typed accessor goes through `generatedComponent()`, so it shares the lazy creation and the lock. Calling it before attach still means creating the component on an unattached fragment. The component manager probably rejects that on its own. I add no separate check and only document that the fragment should be attached.

Ordering inside the once-routine matters. Today `injected = true` is set before `generatedComponent()` is called. I keep that, so a failing injection is not retried on a later attach. The flag's doc comment should say so, because that is now a deliberate part of the contract that overriders rely on.

Consider a `FruitMaterialFragment` being attached. AndroidX's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` while the host is an activity. Today and afterwards alike, the `Activity` overload runs the `checkState`, builds the wrapper and injects once. Back in the `Context` overload, the flag is already true, so nothing runs twice.

Now consider a hypothetical second subclass whose component implements a different entry point. Today its first attach throws `ClassCastException` from the `FruitMaterialFragmentEntryPoint` cast. Afterwards, if it overrides `performInjection` and asks `resolveEntryPoint` for its own type, attach succeeds. If it forgets to override, it gets an `IllegalStateException` whose message names its component class and `FruitMaterialFragmentEntryPoint`, which points straight at the missing override.

Several comments must follow the code. The file header currently says attach "marks injection as done". It should describe the overridable step and that other fragments may extend the class. The inline comment about the casts moves into the default step, where the casts now live.

A test should pin down three things. The injection step runs exactly once when both overloads fire for the same activity. `resolveEntryPoint` throws `IllegalStateException` for a type the component lacks. An overriding subclass's step runs instead of the default.

@@ -1,8 +1,10 @@
 /*
  * Hooks a fragment into Hilt: it lazily builds one FragmentComponentManager per instance, wraps
- * the host context so getContext and the layout inflater see the fragment's component, and marks
- * injection as done on the first attach. Both onAttach overloads build the context wrapper before
- * touching the component. The injected flag stops the second overload from repeating that step.
+ * the host context so getContext and the layout inflater see the fragment's component, and runs
+ * the injection step once on the first attach. Both onAttach overloads build the context wrapper
+ * before touching the component. The injected flag stops the second overload from repeating that
+ * step. The injection step is an overridable hook: by default it serves FruitMaterialFragment, and
+ * other fragments extending this class override it to pull their own entry point from the component.
  * getDefaultViewModelProviderFactory sends view model creation through Hilt's fragment factory.
  */
 package com.velmebex.express.placeorder;
@@ -34,7 +36,8 @@
      */
     public boolean hasParentContext;
     /**
-     * Guards the one-time injection step shared by both onAttach overloads.
+     * Guards the one-time injection step shared by both onAttach overloads. It is set before the
+     * step runs, so an injection that throws is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -50,6 +53,22 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Resolves this fragment's component as the given entry point type. The component is created
+     * on first use, so the fragment should already be attached when this is called.
+     *
+     * @throws IllegalStateException if the component does not implement {@code type}
+     */
+    protected final <T> T resolveEntryPoint(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement " + type.getName() + " required by "
+                    + getClass().getName());
+        }
+        return type.cast(component);
     }
 
     @Override
@@ -76,14 +95,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            // Resolving the component here creates it on the first attach; the casts require this
-            // instance to be a FruitMaterialFragment, and no fields are injected.
-            FruitMaterialFragmentEntryPoint data = (FruitMaterialFragmentEntryPoint) generatedComponent();
-            FruitMaterialFragment f = (FruitMaterialFragment) this;
-            // 没有需要注入的字段
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,12 +113,31 @@
         // to; otherwise checkState throws with this message.
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureHiltContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step at most once per instance. Both onAttach overloads call this after
+     * the context wrapper exists, so the step always sees the fragment's component context.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            FruitMaterialFragmentEntryPoint data = (FruitMaterialFragmentEntryPoint) generatedComponent();
-            FruitMaterialFragment f = (FruitMaterialFragment) this;
-            // 没有需要注入的字段
+            performInjection();
         }
+    }
+
+    /**
+     * Injection step run on the first attach. The default resolves FruitMaterialFragmentEntryPoint
+     * and requires this instance to be a FruitMaterialFragment; other subclasses override it and
+     * resolve their own entry point through resolveEntryPoint.
+     */
+    protected void performInjection() {
+        // Resolving the component here creates it on the first attach; the cast requires this
+        // instance to be a FruitMaterialFragment, and no fields are injected.
+        FruitMaterialFragmentEntryPoint data = resolveEntryPoint(FruitMaterialFragmentEntryPoint.class);
+        FruitMaterialFragment f = (FruitMaterialFragment) this;
+        // 没有需要注入的字段
     }
 
     /**
